The surface roughness factor for contact stress can only be obtained from an IT quality grade today. Each grade is mapped to a fixed mean roughness from Figure 8.15 and one factor per step. A designer who knows the measured mean roughness of the flanks cannot use it, and a value that falls between two points of the figure cannot be represented. Neither can a pair whose two gears have different finishes. The factor should also be available from the mean roughness itself, varying smoothly between the figure's points. The result for an IT grade must not change.

Right now `fatorRugosidadeSuperficial(int IT)` is a switch over the quality grade. Each case returns a literal factor, and a comment beside it records the mean roughness that grade stands for. IT 5 gives 1 at 0.4, IT 6 gives 0.95 at 0.8, IT 7 gives 0.9 at 1.6 and IT 8 gives 0.83 at 3.2. Every other grade falls to the default, which gives 0.8 at 6.3. The roughness values appear only in comments, so nothing in the program can reach them, and the factor can only come from a grade.

The problem is that the real physical input of Figure 8.15 is the mean roughness, and the grade is only a stand-in for it. A flank finished to Ra 1.2 lies between the IT 6 and IT 7 points, and today the only choice is to round to one of those grades. The calculation in the dentes retos analysis picks up `Zr` from this method and feeds it into `fatorMAAGgeometrico`, where it sits inside the squared term. A coarse step in `Zr` therefore shows up amplified in the allowable tangential force and in the maximum power.

I want the five points of the figure to exist once, as data. The grade path and the new roughness path should both read the same data, so the two can never drift apart. I will hold two parallel private arrays, `RUGOSIDADE_MEDIA` and `FATOR_RUGOSIDADE`, in the order the switch lists them now. The switch stays, but it returns an index into these arrays instead of a factor. The public `fatorRugosidadeSuperficial(int IT)` then looks up the factor at that index. It keeps its name and signature, and it returns exactly the literals it returns today. The default branch keeps mapping every grade outside 5 to 8 to the last point, so the existing comment about values below 5 stays true.

I also add a public `rugosidadeMediaPorIT(int IT)` that reads the roughness array through the same index. That gives callers the roughness a grade stands for, which the comments only hinted at. It is the natural starting value for someone moving from the grade to a measured finish.

The new entry point is an overload, `fatorRugosidadeSuperficial(double rugosidadeMedia)`. It interpolates linearly between the two neighbouring points of the figure. Below the first point it returns the first factor, 1. Above the last point it returns the last factor, 0.8. This mirrors how the grade version treats anything past IT 8 as the roughest point, and it avoids extrapolating a line beyond the data the figure gives.

I considered stepwise lookup by roughness, which would choose the nearest point or the next coarser one. It would repeat the same coarseness the grade switch already has. Linear interpolation between tabulated points is the usual way to read such a chart numerically. With only five points, a plain loop over the segments is clearer than anything more elaborate.

A pair with two different finishes is common, for example a ground pinion meshing with a hobbed wheel. A second overload takes both mean roughnesses and evaluates the single-value curve at their arithmetic mean. This keeps one curve as the only source of the factor, and the pair case becomes a thin wrapper around it.

Overload resolution needs a check. The analysis class calls the method with `IT`, which is probably an int field, since the int version is the only one that compiles with it today. An int argument matches the int signature exactly, so Java picks it over the double one in the first phase of resolution, and that caller keeps getting the grade-based value. A literal such as 0.8 goes to the double version. Nothing else in the file is renamed, and no existing factor changes.

Here are some concrete values. With IT 6, the old code returns 0.95 from the case literal. The new code gets index 1 from the switch and returns FATOR_RUGOSIDADE[1], which is 0.95. With IT 3, both versions reach the default and return 0.8. With a mean roughness of 1.2, the value lies between 0.8 and 1.6, so the fraction along the segment is 0.4/0.8 = 0.5. The factor is 0.95 + 0.5·(0.9 − 0.95) = 0.925, a value no grade could give. With 4.75, the fraction between 3.2 and 6.3 is 1.55/3.1 = 0.5, which gives 0.83 + 0.5·(−0.03) = 0.815. With 0.2 the result is clamped to 1, and with 10 it is clamped to 0.8. The pair (0.8, 1.6) has a mean of 1.2 and so also gives 0.925.

On edge cases, a roughness exactly equal to a tabulated point must give that point's factor exactly. The first point is caught by the `<=` clamp, and the last by the `>=` clamp. An interior point stops the loop at the first segment whose upper end it does not exceed. Its fraction is then 1, so it returns the lower factor plus the full difference, which equals the upper factor, up to at most a floating-point rounding of that difference. A NaN fails every comparison, so it falls through to the final return and gets the roughest factor, 0.8. That is the same conservative answer the grade switch gives for an unknown grade. The arrays are private and never handed out, so no caller can corrupt the table.

A test should pin several things. For each grade from 4 to 9 it should check that the int version returns the same numbers as before: 0.8 for 4 and 9, and 1, 0.95, 0.9 and 0.83 for 5 to 8. For each tabulated roughness it should check that the double version matches the grade at that point. It should check the midpoint values 0.925 and 0.815 from above, and the clamps at 0.2 and 10. It should also confirm that the factor never increases as roughness grows, and that the two-value form equals the one-value form at the mean.

The comments need to stay accurate. The Figura 8.15 banner stays above the data, and a short comment states the unit of the roughness column. The per-case roughness comments remain next to the index each case returns. The new methods carry comments that state the clamping and the averaging, so nobody has to read the loop to learn how values beyond the figure are handled.

@@ -45,20 +45,58 @@
 	}
 
 	////////////Figura 8.15///////////////
+	// Rugosidade média (Ra, em micrômetros) de cada ponto da figura e o fator correspondente.
+	private static final double[] RUGOSIDADE_MEDIA = {0.4, 0.8, 1.6, 3.2, 6.3};
+	private static final double[] FATOR_RUGOSIDADE = {1, 0.95, 0.9, 0.83, 0.8};
+
 	public static double fatorRugosidadeSuperficial(int IT){
+		return FATOR_RUGOSIDADE[indiceRugosidade(IT)];
+	}
+
+	// Rugosidade média associada à qualidade IT, conforme a Figura 8.15.
+	public static double rugosidadeMediaPorIT(int IT){
+		return RUGOSIDADE_MEDIA[indiceRugosidade(IT)];
+	}
+
+	private static int indiceRugosidade(int IT){
 		switch(IT){
 			case 5: // rugosidade média = 0.4
+				return 0;
+			case 6: // rugosidade média = 0.8
 				return 1;
-			case 6: // rugosidade média = 0.8
-				return 0.95;
 			case 7: // rugosidade média = 1.6
-				return 0.9;
+				return 2;
 			case 8: // rugosidade média = 3.2
-				return 0.83;
+				return 3;
 			// Every IT other than 5 to 8 falls here, including values below 5.
 			default: // rugosidade média = 6.3
-				return 0.8;
+				return 4;
 		}
+	}
+
+	// Fator de rugosidade a partir da rugosidade média, interpolado linearmente entre os pontos da Figura 8.15.
+	// Abaixo de 0.4 o fator fica em 1 e acima de 6.3 fica em 0.8.
+	public static double fatorRugosidadeSuperficial(double rugosidadeMedia){
+		if(rugosidadeMedia <= RUGOSIDADE_MEDIA[0]){
+			return FATOR_RUGOSIDADE[0];
+		}
+		int ultimo = RUGOSIDADE_MEDIA.length - 1;
+		if(rugosidadeMedia >= RUGOSIDADE_MEDIA[ultimo]){
+			return FATOR_RUGOSIDADE[ultimo];
+		}
+		for(int i = 1; i <= ultimo; i++){
+			if(rugosidadeMedia <= RUGOSIDADE_MEDIA[i]){
+				double fracao = (rugosidadeMedia - RUGOSIDADE_MEDIA[i-1]) / (RUGOSIDADE_MEDIA[i] - RUGOSIDADE_MEDIA[i-1]);
+				return FATOR_RUGOSIDADE[i-1] + fracao * (FATOR_RUGOSIDADE[i] - FATOR_RUGOSIDADE[i-1]);
+			}
+		}
+		// Só chega aqui com valor inválido (NaN): usa o ponto mais rugoso, como o default por IT.
+		return FATOR_RUGOSIDADE[ultimo];
+	}
+
+	// Par com acabamentos diferentes: usa a média das rugosidades médias dos dois flancos.
+	public static double fatorRugosidadeSuperficial(double rugosidadeMedia1, double rugosidadeMedia2){
+		return fatorRugosidadeSuperficial((rugosidadeMedia1 + rugosidadeMedia2) / 2);
 	}
 
 	public static double fatorDeslizamentoDentes(double Vt) {
